When the pre-order menu fails to load in the product search dialog, the error is passed on once and nothing in the dialog asks for the menu again. Every later query is still searched, although no menu has arrived, so the user has to close the dialog and open it again to recover.

Submitting a query after a failed load should load the menu again and, once it arrives, show the results for the text then in the search field. If that load fails too, the error should be reported again. Typing alone should not trigger a load, and searching after a successful load should stay as it is.

The dialog asks for the menu in one place, `loadData`, which subscribes to `preOrderViewModel.menuModel()` and hands the outcome to `searchFragmentHandler::setData` or `searchFragmentHandler::showError`. An error ends an Rx subscription, so after `showError` runs, nothing more arrives through it. The fragment does not record that the load failed, and both query callbacks call `searchData` regardless. The handler is then probably searching an empty menu, and an empty result would look as if the product did not exist.

Take a dialog opened with the category "Coffee" whose load fails. Today, submitting "latte" calls `searchData("latte", "Coffee")`, and submitting it again does the same, with no new request for the menu. With the change, the first submit calls `loadData("latte")` instead. When the menu arrives, `setData` receives it and `searchData("latte", "Coffee")` follows. If the load fails again, `showError` receives the new error and the next submit can try once more.

I use the submit as the trigger because it is a deliberate action that the dialog already handles. Reloading from `onQueryTextChange` would start a load for every typed character while the service is down. Retrying automatically inside the stream would delay the error and give the user no control over when another attempt starts. A separate retry button would need layout and text changes for something the search field can already express. While the menu is known to have failed, a submit does not search immediately, because that could replace the error with an empty result just before the reload finishes.

The text can change while the reload is running. If the user submits "latte" and then types "latte m", searching for "latte" on arrival would show results that no longer match the field. So I keep the waiting text in `pendingQuery`, let `onQueryTextChange` update it while it is set, and clear it after its first use. Clearing it matters if `menuModel()` emits more than once, since a later emission must not repeat an old search. The typed text still goes to `searchData` immediately, as it does now.

A second submit during a reload needs care too. Two subscriptions running side by side could deliver the menu twice, or report an error after the menu has already arrived. I therefore keep the `Disposable` that `subscribe` returns and dispose of it before subscribing again, so only the newest attempt can report. This needs one import from RxJava, which the AutoDispose chain already relies on.

The lifecycle scope decides when the failure flag may be cleared. AutoDispose ends a subscription at the event matching the one in which it was made, so a reload started from a resumed dialog ends on pause, without data or an error. If I cleared `menuLoadFailed` when the reload starts, such an interrupted reload would leave the dialog stuck again. The flag is cleared only when data arrives, so the next submit after returning to the dialog starts another load. The first load keeps its scope, and a submit made while it is still running is searched immediately, as today.

Two things in other code still have to be checked. `menuModel()` must start a fresh attempt for each subscription; if it replays a stored error, the reload would only report that error again. I also expect `setData` to restore the result list after `showError`, since the handler now receives data after an error.

A test should make the first load fail and the second succeed, submit "latte", and verify that the menu is requested twice and that the search runs after `setData`. Further cases should cover typing after a failure, which must not request the menu, a text change during the reload, a second failure, and a submit after a successful load, which must search without loading. The comments that describe submits and the handler's role in `loadData` also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * the fragment that opened it. On view creation it builds a SearchFragmentHandler over the result
  * list and adds a single sub-menu delegate to the injected adapter. It then subscribes to the view
  * model's menu model and passes data or errors to the handler. Both query changes and submits go
- * to the handler with the category id kept in the arguments. Picking a result sends an OK result
+ * to the handler with the category id kept in the arguments, except that a submit after a failed
+ * menu load loads the menu again and searches once it arrives. Picking a result sends an OK result
  * to the target fragment and dismisses; closing the search view or tapping the root also
  * dismisses.
  */
@@ -21,6 +22,7 @@
 import com.miguelcatalan.materialsearchview.MaterialSearchView
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.disposables.Disposable
 import welvenex.common.ui.adapterdelegates.AdapterDelegateAction
 import welvenex.common.ui.withTopInset
 import welvenex.core.analytics.ScreenTracker
@@ -63,6 +65,19 @@
      */
     private lateinit var searchFragmentHandler: SearchFragmentHandler
 
+    /**
+     * The latest menu subscription, disposed before a new one replaces it.
+     */
+    private var menuLoad: Disposable? = null
+    /**
+     * True from a failed menu load until a later load delivers data.
+     */
+    private var menuLoadFailed = false
+    /**
+     * The text to search for once a reload delivers the menu, or null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+
     private val preOrderViewModel: PreOrderViewModel by sharedViewModel()
     private val adapter: EhDelegatesAdapter by inject()
     private val screenTracker: ScreenTracker by inject()
@@ -76,7 +91,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must be built before loadData, whose subscribe call takes method references to this
+        // Must be built before loadData, whose subscribe callbacks pass the menu or error to this
         // handler.
         searchFragmentHandler =
             SearchFragmentHandler(requireContext(), prefs, adapter, binding.searchResults, binding.divider)
@@ -102,14 +117,26 @@
 
     }
 
-    private fun loadData() {
+    private fun loadData(query: String? = null) {
+        pendingQuery = query
+        menuLoad?.dispose()
         // AutoDispose disposes the subscription at the lifecycle event matching the one in which
-        // it was made.
-        preOrderViewModel.menuModel()
+        // it was made. A reload can therefore end on pause without a result, so menuLoadFailed is
+        // cleared only when data arrives.
+        menuLoad = preOrderViewModel.menuModel()
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(
-                searchFragmentHandler::setData,
-                searchFragmentHandler::showError
+                { menu ->
+                    menuLoadFailed = false
+                    searchFragmentHandler.setData(menu)
+                    pendingQuery?.let { searchFragmentHandler.searchData(it, categoryId) }
+                    pendingQuery = null
+                },
+                { error ->
+                    menuLoadFailed = true
+                    pendingQuery = null
+                    searchFragmentHandler.showError(error)
+                }
             )
     }
 
@@ -136,11 +163,18 @@
     }
 
     /**
-     * Returning true reports the event as handled after forwarding the query.
+     * Returning true reports the event as handled after forwarding the query, or after starting a
+     * reload when the menu failed to load.
      */
-    override fun onQueryTextSubmit(query: String) = true.also { searchFragmentHandler.searchData(query, categoryId) }
+    override fun onQueryTextSubmit(query: String) = true.also {
+        if (menuLoadFailed) loadData(query) else searchFragmentHandler.searchData(query, categoryId)
+    }
 
-    override fun onQueryTextChange(query: String) = true.also { searchFragmentHandler.searchData(query, categoryId) }
+    override fun onQueryTextChange(query: String) = true.also {
+        // A running reload must search for the text now in the field, not the submitted one.
+        if (pendingQuery != null) pendingQuery = query
+        searchFragmentHandler.searchData(query, categoryId)
+    }
 
     override fun onSearchViewShown() {
         binding.searchView.requestFocus()
